The diary detail screen handles trouble with comments badly. If the comment request fails, a toast flashes by and the list stays blank with no way to try again. If the request cannot even be prepared, the loading indicator never goes away. One malformed comment silently hides every comment after it, and a diary without comments looks the same as a failed load. The screen should say below the comments when there are none, when some could not be shown, and when loading failed, and should let the user tap to reload after a failure.

The comment area of this screen has one visible outcome, a list with something in it, and several invisible ones. A reply with no elements, a failed request and a reply whose first element is broken all leave the same blank space under the diary text. The user cannot tell which of these happened, and the code throws away the information that would distinguish them.

The failure path shows this most plainly. onFailure dismisses the loading indicator and shows R.string.oa_server_err as a toast, and then nothing further happens. Once the toast fades, the screen claims nothing and offers nothing. The class already implements View.OnClickListener, yet its onClick body is empty, so there is a natural place for a reload action that is simply unused. Asking again means leaving the screen and coming back.

The second failure path is worse. requestData calls showLoadImg before entering its try block, and the block begins by reading the user id through MyOAApp.getInstance().getAccount(). If that account is null, the resulting exception lands in a catch that only prints the stack trace. No request goes out, so no callback ever arrives to call dismissLoadImg, and the indicator started a moment earlier stays up. That case has to end in the same place as a failed request.

Then there is parsing. The try in parseData wraps the whole loop and the catch is empty, so the first element that is not an object, or that lacks one of the required keys, stops everything. Take a reply of five comments where the third has no employeeName. Today the first two are added to the list, the third throws, and the fourth and fifth are never looked at. The adapter receives two comments, and nothing tells the user that three are missing.

With the try moved inside the loop, the same reply gives four comments, and the line below them reads "1 条评论无法显示". I keep the rule that a comment needs all of its keys. Filling gaps with blank text would need knowledge of what the adapter does with a comment that has no author or time, and that is a separate decision. The narrow fix is to limit the damage of a bad element to that element and to say how many were dropped.

For the message itself I want a line that stays on screen, placed where the comments are. A footer on the ListView fits: it scrolls with the comments, sits directly under the last one, and is at the top of the area when there are none. A view in the layout file would also work, but it would spread the feature into a resource that this class only inflates. Another toast would repeat the present weakness, since the message would again vanish before the user could act on it.

There are two details about ListView footers to respect. Older platform versions require the footer to be added before setAdapter, so the setup goes immediately ahead of that call. Also, a footer that is itself set to GONE can still occupy its row, so I put the text inside a FrameLayout and hide only the text. The wrapper then measures to zero height when there is nothing to say. I pass false for the selectable argument, because the row is not a comment.

Tapping should reload only after a failure. The empty message and the dropped-comments message describe a reply that did arrive, so asking again would most likely bring the same answer. There is also a risk in it: the adapter method is called addItems, which probably appends, and repeating a successful load could then show every comment twice. After a failure nothing has been handed to the adapter by that attempt, so repeating it is safe. The line therefore gets its click listener and clickable flag only in the failed state, and both are cleared in the other two.

onClick then compares the clicked view with the status line and calls requestData. That method hides the line before it shows the loading indicator, so an old failure message does not sit beside the indicator, and there is nothing left to tap while the new request is running. If the second attempt fails as well, the line returns. If it succeeds, parseData decides whether any message is needed, and with a clean, non-empty reply the line stays hidden.

Both failure paths go through one helper that dismisses the indicator, shows the existing toast and fills the line with the same server message plus a hint to tap. For the case where the request cannot be prepared, this means a toast appears where there was none before. The wording about the server is not exact when the account is what is missing, but it is the failure text this screen already uses, and a visible, repeatable failure is far better than an endless indicator. The stack trace is still printed there.

One trap lies in how the text is fetched. A reply can arrive after the user has left the screen, and Fragment.getString throws once the fragment is detached from its activity. Using it in the failure helper would add a new way to crash. The status view keeps its own context, so I read the string through its resources instead. The other texts are plain constants, which avoids the question entirely for the success path.

Those texts are held in the class as Chinese literals. String resources would be the tidier home, as with oa_server_err, and moving them there later is simple. For now I prefer the behaviour to be complete within this one class. The literals are named constants, so that later move touches one spot.

Moving the try into the loop has one side effect to guard against. At present a null reply throws on response.length() inside the try, is swallowed, and the adapter gets an empty list. With the length read outside any try, the same input would escape from parseData. I treat null as length zero, so the adapter still gets its empty list and the user sees "暂无评论". An empty array takes the same route. A reply whose only element is unreadable reports one comment that cannot be shown, since claiming there are none would be false.

Tests should pin down the outcomes, not the view structure. A five-element reply with a broken third element should yield four comments in their original order and a count of one. An empty array should yield the empty message with no tap action. A failure should leave a tappable line, a tap should send exactly one further request and hide the line, and a later success should leave it hidden. A missing account should end with the indicator dismissed and the line tappable. A failure delivered after the fragment is detached is also worth checking, because showToast is inherited and its behaviour in that state still has to be confirmed.

@@ -2,15 +2,18 @@
  * Shows a stored diary entry read-only, together with its comments. onCreate builds the comment
  * adapter and reads the serialized entry from the arguments. onCreateView fills in the date and
  * text, then calls requestData, which posts the user id and entry id and passes the returned JSON
- * array to parseData. parseData turns each element into a CommentObj and hands the batch to the
- * adapter.
+ * array to parseData. parseData turns each readable element into a CommentObj and hands the batch
+ * to the adapter. A status line below the comments tells when there are none, when some could not
+ * be read, and when loading failed; after a failure, tapping it calls requestData again.
  */
 package cn.com.quarelor.oa.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +38,16 @@
  * 我的日志
  */
 public class DiaryDetailFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TEXT_EMPTY = "暂无评论";
+	private static final String TEXT_UNREADABLE = " 条评论无法显示";
+	private static final String TEXT_RETRY = "点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+	
 	private DiaryCommentAdapter adapter;
 	private PersonalDiaryObj model;
 	private ListView listView;
+	// Line below the comments; hidden while there is nothing to report.
+	private TextView commentStatusView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
 		TextView timeView = (TextView) view.findViewById(R.id.tv_time);
 		TextView contentView = (TextView) view.findViewById(R.id.tv_content);
 		listView = (ListView) view.findViewById(R.id.list_comment);
+		// Older platforms only accept a footer before the adapter is set.
+		initCommentStatus();
 		listView.setAdapter(adapter);
 		
 		// Date and text come from the passed entry; only the comments are fetched from the server.
@@ -96,10 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == commentStatusView) {
+			requestData();
+		}
 	}
 	
 	private void requestData(){
 		JSONObject jsonObject = new JSONObject();
+		commentStatusView.setVisibility(View.GONE);
 		showLoadImg();
 		
 		try {
@@ -126,26 +142,27 @@
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
 					
-					dismissLoadImg();
-					showToast(R.string.oa_server_err);
+					showCommentsFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is running, so no callback will end the loading state.
+			showCommentsFailed();
 		}
 	}
 	
 	private void parseData(JSONArray response){
 		List<CommentObj> list = new ArrayList<CommentObj>();
 		
-		try {
-			// Every element must hold all seven keys read below. The first element that lacks a
-			// key, or is not an object, ends the loop, and the comments parsed before it are still
-			// shown because the exception is swallowed.
-			int len = response.length();
-			JSONObject fileObj = null;
-			CommentObj model = null;
-			for (int i = 0; i < len; i++) {
+		// Every element must hold all seven keys read below. An element that lacks a key, or is
+		// not an object, is left out and counted; the elements after it are still read.
+		int skipped = 0;
+		int len = response == null ? 0 : response.length();
+		JSONObject fileObj = null;
+		CommentObj model = null;
+		for (int i = 0; i < len; i++) {
+			try {
 				fileObj = response.getJSONObject(i);
 				model = new CommentObj();
 				model.setCommentId(fileObj.getString("id"));
@@ -156,12 +173,49 @@
 				model.setEmployeeName(fileObj.getString("employeeName"));
 				model.setType(fileObj.getString("type"));
 				list.add(model);
-			}
-		} catch (Exception e) {
-		}
-		
-		// An empty reply, or a failure on the first element, passes an empty list.
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+		
+		// An empty reply, or one without any readable element, passes an empty list.
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
+		
+		if (skipped > 0) {
+			showCommentStatus(skipped + TEXT_UNREADABLE, false);
+		} else if (list.isEmpty()) {
+			showCommentStatus(TEXT_EMPTY, false);
+		}
+	}
+	
+	private void initCommentStatus(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		commentStatusView = new TextView(getActivity());
+		commentStatusView.setGravity(Gravity.CENTER);
+		commentStatusView.setPadding(padding, padding, padding, padding);
+		commentStatusView.setVisibility(View.GONE);
+		
+		// A hidden footer still takes up its row, so the text sits in a wrapper that shrinks to
+		// nothing when the text is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(commentStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
+	private void showCommentStatus(String text, boolean canRetry){
+		commentStatusView.setText(text);
+		commentStatusView.setOnClickListener(canRetry ? this : null);
+		commentStatusView.setClickable(canRetry);
+		commentStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showCommentsFailed(){
+		dismissLoadImg();
+		showToast(R.string.oa_server_err);
+		// The text is read through the view, because the fragment may be detached by now.
+		String message = commentStatusView.getResources().getString(R.string.oa_server_err);
+		showCommentStatus(message + "\n" + TEXT_RETRY, true);
 	}
 }
